accounts.json holds an array of accounts, but the only way to read it returns the first entry. A screen or task that needs every stored account has nothing to call. The existing reader also returns null for a missing file, an empty array and an unreadable file alike, so its result cannot say whether the accounts are absent or broken.

Please let coroutine callers get all stored accounts, in file order, without blocking their thread, and let them tell a read failure from an empty store. Reading the first account must keep its present results.

The data I need is already loaded today. readFirstAccount parses the whole of accounts.json into a JSONArray, checks that its length is above zero, and then returns only getString(0). Every later entry is parsed and thrown away. The gap is therefore in what the function hands back, and the file format does not have to change to close it.

The second half of the need is about failures. The catch block evaluates e.message, which has no effect, and control falls through to return null. A missing file and an empty array reach the same return null. A null is tolerable when the question is "is there a first account", but a list that is empty because the JSON is damaged would mislead a caller into treating the user as having no accounts. The other suspend functions here already return Result, so a Result of a list of strings is the natural shape, with the exception carried in the failure.

I plan to add a suspend function, fetchStoredAccounts, that runs the read on Dispatchers.IO like its neighbours. The reading itself moves into one private function, readAccountEntries, and readFirstAccount becomes a thin call to it. A second copy of the parsing code would be quicker to add, but the two readers could then drift apart on the location or on how a missing file is treated. Changing the return type of readFirstAccount is not an option either, because it is public and marked @JvmStatic, so other code probably depends on the nullable string.

Sharing the code has one trap. If readFirstAccount read the entire list and took its head, an entry further along that getString rejects would make the whole read fail, and the first account would turn into null where it is returned today. For that reason readAccountEntries takes a limit, and the loop runs from 0 until the smaller of the limit and the array length. With a limit of 1, only index 0 is ever converted, exactly as now. The full listing passes Int.MAX_VALUE, so the array length decides where it stops.

Take a file containing ["a","b"]. At present readFirstAccount returns "a" and nothing can return "b". Afterwards readFirstAccount still returns "a", while fetchStoredAccounts succeeds with the list a, b in that order. Take a truncated file containing ["a" with no closing bracket. The JSONArray constructor throws, so readFirstAccount returns null today and still does, because getOrNull turns the failure into null. fetchStoredAccounts returns a failure holding that exception.

A missing file deserves a deliberate choice. I treat it as a success with an empty list, since having no file is probably the normal state before anyone logs in. An array of length zero gives the same answer, which also suits clearAccountFiles: it writes an empty array when the file exists and creates nothing when it does not, so both outcomes of a reset read as "no accounts". For the full listing, one bad entry makes the whole result a failure. Returning a shortened list as a success would hide the very problem the Result is meant to expose.

Some comments need to follow. The header says that a failure shows up only as no effect or a null result, which remains true of the two blocking helpers but not of the new function, so it has to separate the two. The comment inside clearAccountFiles explains what readFirstAccount sees after a reset, and it should cover the new reader as well. The behaviour of clearAccountFiles is untouched, which matters because OpenClawEventHandler calls it.

Tests should pin down an absent file, an empty array, several entries in order, and malformed JSON, each through both readers. One more case should hold a valid first entry followed by one that getString refuses, such as a JSON null if the library in use rejects it: readFirstAccount must return the first entry while fetchStoredAccounts fails. The directory is fixed in the code, so these tests probably have to run where that location is writable.

@@ -1,8 +1,9 @@
 /*
- * Wraps account work in suspend functions that run it on Dispatchers.IO. It also offers two
+ * Wraps account work in suspend functions that run it on Dispatchers.IO. One of them lists every
+ * entry of accounts.json and reports a read failure through its Result. The object also offers two
  * blocking helpers for accounts.json and the accounts directory under one fixed directory: one
- * resets them and the other reads the first entry of the array. Both helpers swallow every
- * exception, so a failure shows up only as no effect or a null result.
+ * resets them and the other reads the first entry of the array. Both blocking helpers swallow
+ * every exception, so a failure there shows up only as no effect or a null result.
  */
 package unnamed
 
@@ -25,11 +26,21 @@
         return withContext(Dispatchers.IO) { QrStatusContinuation(s).run() }
     }
 
+    /**
+     * Returns every entry of accounts.json in file order. A missing file or an empty array is a
+     * success with an empty list. A file that cannot be read or parsed, or an entry that cannot be
+     * read as a string, is a failure.
+     */
+    suspend fun fetchStoredAccounts(): Result<List<String>> {
+        return withContext(Dispatchers.IO) { readAccountEntries(Int.MAX_VALUE) }
+    }
+
     @JvmStatic
     fun clearAccountFiles() {
         // accounts.json is overwritten with an empty JSON array rather than deleted, so
-        // readFirstAccount then sees zero entries and returns null. A file that does not exist is
-        // not created.
+        // readFirstAccount then sees zero entries and returns null, and fetchStoredAccounts
+        // succeeds with an empty list. A file that does not exist is not created; both readers
+        // treat it like an empty array.
         try {
             val file = File("/data/data/com.garnolio.kimiclaw/files/usr/var/lib/proot-distro/installed-rootfs/debian/root/.openclaw/openclaw-weixin", "accounts.json")
             if (file.exists()) {
@@ -54,17 +65,26 @@
 
     @JvmStatic
     fun readFirstAccount(): String? {
+        // The limit of 1 keeps a bad later entry from hiding a readable first one.
+        return readAccountEntries(1).getOrNull()?.firstOrNull()
+    }
+
+    // Reads at most limit entries from the start of accounts.json. Entries past the limit are
+    // never converted to strings, so they cannot make the read fail.
+    private fun readAccountEntries(limit: Int): Result<List<String>> {
         try {
             val file = File("/data/data/com.garnolio.kimiclaw/files/usr/var/lib/proot-distro/installed-rootfs/debian/root/.openclaw/openclaw-weixin", "accounts.json")
             if (file.exists()) {
                 val jSONArray = JSONArray(file.readText(Charsets.UTF_8))
-                if (jSONArray.length() > 0) {
-                    return jSONArray.getString(0)
+                val entries = mutableListOf<String>()
+                for (i in 0 until minOf(limit, jSONArray.length())) {
+                    entries.add(jSONArray.getString(i))
                 }
+                return Result.success(entries)
             }
         } catch (e: Exception) {
-            e.message
+            return Result.failure(e)
         }
-        return null
+        return Result.success(emptyList())
     }
 }
